The week chart lets the user drag a finger across it to pick a day, but only the chart itself knows which day is picked. It paints the value near the top, and the screen hosting it cannot react, for example by showing that day's date, target or other figures elsewhere. Please let a screen register a listener through setOnDaySelectedListener. It should hear when the picked day changes and when the selection ends. A cancelled gesture, such as a parent taking over the scroll, should end the selection just like lifting the finger. Today a cancelled gesture leaves the selection stuck on screen.

Today the selection lives entirely inside the view. onTouchEvent turns the touch x into a column index by subtracting originX, dividing by daySpacing and adding 0.5 before truncating. It clamps the result so it is at most validCount - 1 and at least 0, stores it in selectedIndex, and calls invalidate. onDraw then paints the guide line, the ringed dot and the value text for that index. On ACTION_UP the index goes back to -1. Nothing outside the view learns which day was picked. The only way to find out is to read the public selectedIndex field, and nothing says when it changed.

The hosting activity is the natural consumer of this information. It already drives the view with setType and setSourceList, and it would want to show details of the chosen day elsewhere. For that it needs a push notification, so the plan is a small callback interface nested in the view with two methods. onDaySelected(int index, StepBean bean) fires when the picked column changes. onSelectionCleared() fires once when the selection ends. Passing the StepBean alongside the index saves the caller from keeping its own copy of the list and indexing into it. The index stays in the signature because the day labels are positional.

I considered reusing View's click or long-click machinery. onTouchEvent returns true for every event and never calls performClick, so no click listener would fire, and a click carries no day index in any case. A dedicated interface is the honest fit. I also considered having callers poll selectedIndex from their own touch listener. But that would duplicate the rounding and clamping and drift from what onDraw shows.

The switch in onTouchEvent currently handles only DOWN, MOVE and UP. If a parent intercepts the gesture, as a scrolling container does once the finger moves vertically, the view receives ACTION_CANCEL. The switch ignores it, so selectedIndex keeps its value and the guide line and value text stay painted until the next touch. With a listener this gap matters more: the caller would never hear that the selection ended. So ACTION_CANCEL joins ACTION_UP, and both go through one private path that resets the index, invalidates, and reports the clear.

Reporting on every MOVE would flood the caller, since MOVE arrives many times per column. I capture the index before recomputing it and call onDaySelected only when the new value differs. Take daySpacing of 100. A touch 160 px right of originX gives 1.6 + 0.5 = 2.1, so day 2, and it is reported. Moving to 190 px gives 2.4, still day 2, with no call. Moving to 260 px gives 3.1, so day 3, and it is reported. On DOWN the previous value is -1 after a normal gesture, so the first pick is always reported.

The clamp can produce an index outside stepList. When validCount is 0 the first clamp sets selectedIndex to -1 and the second raises it to 0, even if stepList is empty. Calling stepList.get(0) then would throw. So the notifying helper checks that the index is at least 0 and below stepList.size() before calling out. onDraw already guards its drawing with selectedIndex < stepList.size(), so the view draws nothing in that case and the listener hears nothing. The two stay consistent.

For clearing, the helper remembers whether a day was selected before resetting to -1. It calls onSelectionCleared only in that case. Without this, an UP after the selection was already cleared would repeat the call, and so would an UP that reached the view without a preceding DOWN. The order is reset, invalidate, then notify, so a listener that reads selectedIndex inside the callback sees -1.

setSourceList can replace the list while a finger is down. The data report screen calls it whenever new data arrives. The index survives, but the bean the listener last received belongs to the old list. After the rebuild, setSourceList calls the notify helper again when a day is selected, so the listener gets the new entry for the same column. The helper's range check keeps this quiet when the new list is shorter than the held index, matching onDraw, which hides the selection then. I do not clear selectedIndex there. Callers and tests may reasonably expect the index to survive a list change, and the existing onDraw comment describes exactly that bound check. setType needs no notification, because the entry itself does not change, only which measure is plotted.

The listener is stored in a public field, matching the file's habit of public state, and set through setOnDaySelectedListener placed with the other setters. Passing null removes it, and every call site checks for null. The listener is not called from onDraw or buildChart, so measuring and drawing stay free of side effects.

Existing behaviour otherwise stays as it is. The rounding, the clamp order and the invalidate on each DOWN and MOVE are unchanged. UP still leaves selectedIndex at -1, and the method still returns true. The one visible difference without a listener is that a cancelled gesture now clears the painted selection instead of leaving it behind.

A test should pin down the following. A DOWN at a column reports that index and the matching bean once. A MOVE within the same column reports nothing, and a MOVE into the next column reports again. UP reports a single clear and leaves selectedIndex at -1. CANCEL does the same, and a second UP reports nothing. With an empty list a touch reports no selection and does not throw, and with a list of 7 and validCount of 5, a touch at 900 px clamps to 4 and reports the fifth entry. A setSourceList during a selection reports the new bean for the same index.

The comment on selectedIndex is updated to say the listener is told of changes. The comment about returning true still holds as written, since it only explains why later events keep arriving.

@@ -101,9 +101,32 @@
     public Paint selectedLinePaint;
 
     /**
-     * -1 means no day is selected; onTouchEvent sets it while a finger is down.
+     * -1 means no day is selected; onTouchEvent sets it while a finger is down and tells
+     * onDaySelectedListener whenever it changes.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Told when the finger picks a different day and when the selection ends, so a screen can
+     * show details of the chosen day outside the chart.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called with the index into the source list and its entry whenever the picked day
+         * changes while a finger is down, and again when new data replaces that entry.
+         */
+        void onDaySelected(int index, StepBean bean);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled after a day was picked.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * May be null, in which case selection changes are only drawn.
+     */
+    public OnDaySelectedListener onDaySelectedListener;
 
 
     public WeekReportView(Context context, @Nullable AttributeSet attrs) {
@@ -556,6 +579,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int previousIndex = selectedIndex;
                 // Rounds to the nearest column: with daySpacing 100, a touch 160 px right of
                 // originX gives 1.6 + 0.5 = 2.1, so day 2. It is then clamped so a touch left of
                 // day 0 selects day 0.
@@ -564,17 +588,47 @@
                     selectedIndex = validCount - 1;
                 if (selectedIndex < 0)
                     selectedIndex = 0;
+                // Only a change of day is reported, so moving within one column does not repeat
+                // the call.
+                if (selectedIndex != previousIndex) {
+                    notifyDaySelected();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the selection too, so it does not stay painted after a
+                // parent takes over the touch.
+                clearSelection();
                 break;
         }
 
 
         // Returning true for every event keeps MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Reports the selected day, skipping indexes outside stepList; the clamp in onTouchEvent
+     * can give 0 for an empty list, which onDraw also leaves undrawn.
+     */
+    private void notifyDaySelected() {
+        if (onDaySelectedListener != null && selectedIndex >= 0 && selectedIndex < stepList.size()) {
+            onDaySelectedListener.onDaySelected(selectedIndex, stepList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Drops the selection and reports the clear only if a day was selected, so a repeated UP
+     * does not call the listener twice.
+     */
+    private void clearSelection() {
+        boolean wasSelected = selectedIndex != -1;
+        selectedIndex = -1;
+        invalidate();
+        if (wasSelected && onDaySelectedListener != null) {
+            onDaySelectedListener.onSelectionCleared();
+        }
     }
 
 
@@ -592,7 +646,19 @@
         if (viewWidth != 0) {
             buildChart();
         }
+        // A day held under the finger now belongs to the new list, so the listener gets its new
+        // entry; an index beyond the new list stays quiet, as onDraw hides it.
+        if (selectedIndex != -1) {
+            notifyDaySelected();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about day selection, or removes it when passed null.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
     }
 
     public void setType(int type) {
